When the recipe filter section is closed, its header looks the same whether the user has picked no filters or several. The selected options are only visible inside the section, so someone looking at a shortened recipe list has to open it to learn that filters are still active.

While the section is closed, the header row should show how many filters are selected, next to the arrow icon. Nothing extra should appear when no filter is selected or while the section is open. Tapping the header should keep working as it does now, and existing callers should need no changes.

The header row in b draws a label and then the BlurMealCardListItem image, and nothing between them depends on the selection. The set recipeFiltersSelected is handed on to RecipeFilterOptions, which sits inside the animated section. Once that section is closed, nothing in the row tells the user that choices are still in force. The information is already available in b, so the gap is purely one of presentation.

The natural place for the hint is the row itself, between the label and the icon, because the row is what remains on screen when the section is closed. I show the size of the set in a small badge there. The condition is !isEnabled && recipeFiltersSelected.isNotEmpty(), so an open section shows no badge, since the options themselves are on view. An empty set shows none either, because a badge reading 0 would only add noise.

Two examples make the difference concrete. With isEnabled false and a set of three filters, the row currently holds the label, the image and the spacing, exactly as it would for an empty set. With the new condition, the same input also draws a badge with the text 3, followed by an 8 dp gap before the image. With isEnabled true and the same three filters, the condition is false, so the row stays as it is today.

I considered appending the number to the label text, for example in parentheses. That would tie the count to the wording and word order of a translated string, and a proper version would need a new string resource with a placeholder in every language. A separate badge that contains only count.toString() needs no translation and leaves the label alone. I also considered listing the names of the chosen filters, but the set reaches this function without a useful element type as far as the header is concerned, and its size is all that the header needs.

For the appearance, the badge uses R.color.darkGray for its digits and the same colour at an alpha of 0.15 for its background. If that resource has a different value in a dark theme, digits and background change together, whereas a hard-coded white digit could lose its contrast. The badge has a minimum size of 24 dp in both directions instead of a fixed size, so a single digit normally sits in a circle. A longer number, or a larger system font, lets the badge grow instead of clipping the text. CircleShape rounds the ends in either case.

I use a plain if and not AnimatedVisibility for the badge. With an exit animation, a set that is emptied while the section is closed would briefly fade out a badge that reads 0, because the content would still be composed with the new size. With the if, the badge leaves the composition as soon as the set is empty. The animated section below the row keeps its own transitions, which I do not touch.

The function keeps its parameters, so callers compile as before, and the badge lives inside the row, so the number of siblings that b emits does not change. The label does get a little less width while the badge is present, which might make a long translation wrap. The badge has no click handler of its own, so a tap on it should still reach the row. One thing remains to be checked in the callers: the count is only fresh if they pass a new set, or one backed by snapshot state, when the selection changes. A plain mutable set changed in place would probably leave an old number on screen.

A Compose UI test should compose b with isEnabled false and three selected values, and assert that a node with the text 3 exists. The same set with isEnabled true should give no badge, and an empty set with isEnabled false should give no node with the text 0. It is also worth checking that a tap on the badge calls onChange with true, since that pins down that the badge does not swallow the toggle.

@@ -81,9 +81,13 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
@@ -108,7 +112,8 @@
 /**
  * The caller owns isEnabled, and a tap only asks for the flipped value through onChange. The two
  * spacers, the row and the animated section are emitted as siblings, so the caller's layout
- * decides how they stack.
+ * decides how they stack. While the section is closed, the row also shows how many filters are
+ * selected, unless there are none.
  */
 @Composable
 fun b(
@@ -148,6 +153,15 @@
             fontFamily = FontFamily(Font(R.font.balo2_medium))
         )
 
+        // A closed section hides the chosen options, so the count stands in for them. An open
+        // section shows the options themselves and needs no badge.
+        if (!isEnabled && recipeFiltersSelected.isNotEmpty()) {
+            SelectedFiltersBadge(
+                count = recipeFiltersSelected.size,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+
         Image(
             painter = painterResource(R.drawable.BlurMealCardListItem),
             contentDescription = "",
@@ -172,6 +186,31 @@
     }
 
     Spacer(modifier = Modifier.height(14.dp))
+}
+
+/**
+ * The minimum size gives a single digit a round badge, and longer numbers or larger system fonts
+ * stretch it instead of being clipped.
+ */
+@Composable
+private fun SelectedFiltersBadge(count: Int, modifier: Modifier = Modifier) {
+    val badgeColor = colorResource(R.color.darkGray)
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            // The background is a faint tint of the text colour, so the digits stay readable.
+            .background(badgeColor.copy(alpha = 0.15f), CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = badgeColor,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.balo2_medium))
+        )
+    }
 }
 
 // Walks up the superclasses, skipping Java classes, and reports whether the first Kotlin class
